The reader fragments' base class repeats itself in two places. Every navigation drawer entry is built by writing its string resource twice, once for the label and once for the id that a click later reports. A typo in either copy would give an entry whose label and click action disagree. The cast of the activity and the call that marks the fragment as the activity's current one are also copied into attaching, resuming and unhiding. Both should be written once, so that adding a drawer entry or changing how a fragment announces itself is a single, safe change. Behaviour stays exactly as it is.

The drawer entries are created in `DrawerAdapter.initAdapter`. When `items` is empty it adds six `NavigationDrawerItem`s. Each one is built as `new NavigationDrawerItem(fragment.getString(X), icon, X)`, where the same `ResourceIds.StringResources` constant X appears twice. The first copy becomes the visible label. The second becomes the id that `getItemClickListener` hands to `onItemSelected4` via `adapter.getItem(position).getId()`. So the string resource is the entry's identity, and the label must match it.

The constructor accepts any two values, so nothing ties the label to the id. A future entry could pass `STRING_BOOKMARKS` as the label and `STRING_HIGHLIGHTS` as the id. It would compile, and the drawer would show one thing and do another. The six long lines also hide the only parts that really differ: which string and which icon.

I want one private helper inside `DrawerAdapter` that takes the fragment, a string resource and a drawable resource. It resolves the label with `fragment.getString` and passes the same string resource as the id. Each entry then names its string once. I considered a static table of string/icon pairs with a loop. But the `ResourceIds` values are only ever read at call time here, and I would rather not make them static initialisers of `DrawerAdapter`. Whether those constants are ready when that class initialises would still have to be checked. A helper called from the existing place keeps the evaluation order exactly as it is. The helper goes at the end of the nested class, after `getAdapter`, alongside the other members rather than between the public methods.

The parameter types follow from how the values are used now. The string resource already goes into `getString`, so it is an `int`. The drawable constants come from the same resource-id holder and are probably plain `int` ids as well. Nothing else in `initAdapter` changes. The `items.isEmpty()` guard still keeps a second attach from duplicating entries, and the list adapter is still rebuilt on every call from the application context.

Take the bookmarks entry as an example. Today it yields a `NavigationDrawerItem` with label `getString(STRING_BOOKMARKS)`, icon `rmsdk__ic_mark_navigation` and id `STRING_BOOKMARKS`. With the helper, the call names `STRING_BOOKMARKS` once and produces exactly the same three values. The six entries are still added in the same order: cover page, contents, go to page, bookmarks, highlights, close reader. So `position` in the click listener still maps to the same entry. After attaching, the list still has six items, never twelve.

The second duplication is in the lifecycle callbacks. `onAttach`, `onResume` and the `!hidden` branch of `onHiddenChanged` each contain `((ReaderMainActivity) activity).onFragmentSelected(this)`. The comment on `onAttach` already says that all three register the fragment as the activity's current one. The code should make that one concept too, in a small private method on the base class that does the cast and the call. Private is enough. Subclasses that override these callbacks call `super`, and the activity itself calls `onFragmentSelected` directly, so nothing outside needs the new method.

I keep using the `activity` field, not `getActivity()`. In `onAttach` the parameter shadows the field, but the field is assigned on the line before, so both refer to the same object. `onResume` and `onHiddenChanged` read the field today. Switching to `getActivity()` would probably give the same object while the fragment is attached, but it is a different source. This task should not change where the activity comes from. For the same reason I leave `DrawerAdapter.getActionBar` alone. It casts `fragmentRef.get().getActivity()`, and routing it through the field would change what happens once the fragment is detached.

For an example, a fragment that is shown again gets `onHiddenChanged(false)`. Today the branch casts the field and calls `onFragmentSelected(this)`. With the helper it calls the helper, which does the same. With `onHiddenChanged(true)` neither version calls anything. If the activity is not a `ReaderMainActivity`, the same `ClassCastException` is still thrown from the same callbacks, only one frame deeper. The `onAttach` order stays the same as well: `super.onAttach`, then the field assignment, then `drawerAdapter.initAdapter(this)`, then the registration. The registration still comes after the adapter exists, which probably matters because the activity reads the drawer adapter when a fragment is selected.

No caller can notice the change. `ReaderMainActivity` still receives `onFragmentSelected` at the same moments. The subclasses' overrides of `onResume`, `onHiddenChanged`, `onAttach` and `getTitle` still chain to the same base behaviour. `getDrawerAdapter` and `getAdapter` still return what they did. The comments stay true: the onAttach comment still describes all three callbacks, and the `initAdapter` comment about filling the list once and rebuilding the adapter each time is unaffected. I give the new helper a short comment saying that label and id come from the same resource, because that is its point.

A test should attach a fragment twice and check that the drawer adapter has six entries. For each position, the label should be the string of the item's id, with the expected icon, in the listed order. A second test should show that showing the fragment, resuming it, and calling `onHiddenChanged(false)` each make it the activity's current fragment, while `onHiddenChanged(true)` does not.

@@ -122,12 +122,12 @@
          */
         public void initAdapter(Fragment fragment) {
             if (items.isEmpty()) {
-                items.add(new NavigationDrawerItem(fragment.getString(ResourceIds.StringResources.STRING_COVER_PAGE), ResourceIds.DrawableRes.rmsdk__ic_arrow_right, ResourceIds.StringResources.STRING_COVER_PAGE));
-                items.add(new NavigationDrawerItem(fragment.getString(ResourceIds.StringResources.STRING_CONTENTS), ResourceIds.DrawableRes.rmsdk__ic_ebook, ResourceIds.StringResources.STRING_CONTENTS));
-                items.add(new NavigationDrawerItem(fragment.getString(ResourceIds.StringResources.STRING_GO_TO_PAGE), ResourceIds.DrawableRes.rmsdk__ic_paper, ResourceIds.StringResources.STRING_GO_TO_PAGE));
-                items.add(new NavigationDrawerItem(fragment.getString(ResourceIds.StringResources.STRING_BOOKMARKS), ResourceIds.DrawableRes.rmsdk__ic_mark_navigation, ResourceIds.StringResources.STRING_BOOKMARKS));
-                items.add(new NavigationDrawerItem(fragment.getString(ResourceIds.StringResources.STRING_HIGHLIGHTS), ResourceIds.DrawableRes.rmsdk__ic_pencil, ResourceIds.StringResources.STRING_HIGHLIGHTS));
-                items.add(new NavigationDrawerItem(fragment.getString(ResourceIds.StringResources.STRING_CLOSE_READER), ResourceIds.DrawableRes.rmsdk__ic_cross, ResourceIds.StringResources.STRING_CLOSE_READER));
+                addItem(fragment, ResourceIds.StringResources.STRING_COVER_PAGE, ResourceIds.DrawableRes.rmsdk__ic_arrow_right);
+                addItem(fragment, ResourceIds.StringResources.STRING_CONTENTS, ResourceIds.DrawableRes.rmsdk__ic_ebook);
+                addItem(fragment, ResourceIds.StringResources.STRING_GO_TO_PAGE, ResourceIds.DrawableRes.rmsdk__ic_paper);
+                addItem(fragment, ResourceIds.StringResources.STRING_BOOKMARKS, ResourceIds.DrawableRes.rmsdk__ic_mark_navigation);
+                addItem(fragment, ResourceIds.StringResources.STRING_HIGHLIGHTS, ResourceIds.DrawableRes.rmsdk__ic_pencil);
+                addItem(fragment, ResourceIds.StringResources.STRING_CLOSE_READER, ResourceIds.DrawableRes.rmsdk__ic_cross);
             }
             adapter
                     = new NavigationDrawerItemAdapter(fragment.getActivity().getApplicationContext(), items);
@@ -158,6 +158,14 @@
             return adapter;
         }
 
+        /**
+         * Adds one drawer entry. Its label and its id come from the same string resource, so a
+         * click always reports the string resource of the entry the user sees.
+         */
+        private void addItem(Fragment fragment, int stringRes, int drawableRes) {
+            items.add(new NavigationDrawerItem(fragment.getString(stringRes), drawableRes, stringRes));
+        }
+
     }
 
     /**
@@ -169,21 +177,28 @@
         super.onAttach(activity);
         this.activity = activity;
         drawerAdapter.initAdapter(this);
-        ((ReaderMainActivity) activity).onFragmentSelected(this);
+        notifyFragmentSelected();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ReaderMainActivity) activity).onFragmentSelected(this);
+        notifyFragmentSelected();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((ReaderMainActivity) activity).onFragmentSelected(this);
-        }
+            notifyFragmentSelected();
+        }
+    }
+
+    /**
+     * Registers this fragment as the current one of its ReaderMainActivity.
+     */
+    private void notifyFragmentSelected() {
+        ((ReaderMainActivity) activity).onFragmentSelected(this);
     }
 
     /**
